The vacuum cleaner works at full strength no matter how full its bag is. A cleaner at 99 capacity pulls items, waste and mobs exactly as hard, and hurts waste exactly as much, as an empty one, so filling the bag has no effect besides eventually stopping pollution absorption. The cleaner should get weaker as it fills: suction and damage to waste should fade with capacity and stop entirely once the bag is full. Its sound should change as it fills so the holder can hear it. An empty cleaner must behave exactly as it does today.

While "tagOn" is set, every held tick runs four fixed steps. Everything within 7 blocks of a point one block above the holder's feet is pulled: items and waste get their velocity replaced by 0.2 of their offset, and other entities except the holder get 0.025 of the offset added to their motion. Waste within 0.75 of that point takes 6 damage. The vacuum sound plays at volume 0.1 and pitch 0. Last, if the holder is above y 100, capacity is below 100, and pollution or the dimension allows it, "tagCapacity" goes up by one and pollution goes down by one, but never below 0. "tagCapacity" is read only in that last step, so the bag's fill level never affects how the tool behaves.

I want a single suction factor derived from the bag. I read "tagCapacity" once at the top of the active branch into `_capacity` and compute `_suction` as one minus capacity over 100, clamped to the range 0 to 1. An empty bag gives 1, a half-full bag 0.5, and a bag at 100 gives 0. The clamp matters because the value is just a double in the stack's tag. If something other than this procedure sets it to 120, the raw formula gives a negative factor and would push entities away. If it is negative, the formula goes above 1 and would make the cleaner stronger than today's maximum.

The pull loop then uses 0.2 times the suction for items and waste and 0.025 times the suction for everything else. Two locals computed before the loop hold these, so the three vector components stay readable and the loop does not multiply the same constants over and over. I am not multiplying the whole pull block by zero when the bag is full, because the item and waste branch replaces velocity instead of adding to it. With a factor of 0 it would set every nearby drop and waste entity to a standstill each tick, so a full cleaner would freeze loot in mid-air. That is worse than doing nothing. The block that opens the pull search therefore becomes `if (_suction > 0)`, and a full bag leaves nearby entities alone.

Damage follows the same rule. The waste block also becomes `if (_suction > 0)`, and the fixed 6 becomes 6 times the suction, cast to float because that is what the hurt call takes. A half-full bag deals 3 and a full one deals none and skips the entity search entirely. I am scaling the damage rather than just switching it off at 100, because the task asks for a fade, and it would be odd for pull to weaken gradually while damage stays flat and then drops off all at once.

For the sound I compute `_pitch` as one minus the suction, as a float. Both sound calls use it instead of the literal 0. An empty bag gives pitch 0, which is exactly today's value, so the empty cleaner sounds the same. As the bag fills the pitch climbs toward 1, and that is the audible cue of a straining motor. I keep the volume at 0.1, and the sound still plays when the bag is full: the tool is still switched on, it just has no suction left.

The capacity step now compares and increments `_capacity` instead of reading the tag twice more. Nothing between the top of the branch and this step writes "tagCapacity", so the value is the same. Damaging waste could in principle run death logic elsewhere, but that probably does not touch the held stack. The pollution comment above that step stays accurate as written. I am updating the opening comment, which says the cleaner pulls entities and hurts waste every tick, and the damage comment, which states a flat 6, because both become false.

Worked examples: take an item 3 blocks to the holder's side. With capacity 0, today it moves 0.6 per tick toward the holder, and under the new lines it still does, because the suction is 1. Waste in the inner box takes 6 damage and the pitch is 0, both unchanged. With capacity 50, the same item moves 0.3 per tick, a mob 4 blocks away gains 0.05 per tick instead of 0.1, waste takes 3, and the pitch is 0.5. With capacity 100, nothing is pulled or damaged, the pitch is 1, and the capacity step is skipped as it already is today, because its `< 100` test fails.

Another approach the code suggests is to shrink the search box as the bag fills, moving the `m_82400_(7)` inflate toward zero. I prefer scaling strength. A shrinking radius would still snap items in at full force inside the smaller box, and the 0.75 damage box would need a different rule. Scaling strength gives one factor that governs pull, damage and sound the same way.

A test should pin down these cases. Capacity 0 must reproduce the current velocities, the 6 damage and pitch 0 exactly. Capacity 50 must halve both pull coefficients and the damage. At capacity 100, item and waste velocities must be left untouched rather than zeroed, and no damage may be applied. A tag value above 100 must behave like exactly 100, and a negative one like 0.

@@ -24,48 +24,57 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each held tick while "tagOn" is set, the cleaner pulls entities, hurts waste, plays its
-		// sound and may absorb pollution.
+		// Each held tick while "tagOn" is set, the cleaner pulls entities and hurts waste unless
+		// its bag is full, plays its sound and may absorb pollution.
 		if (itemstack.m_41784_().m_128471_("tagOn")) {
-			{
+			// The fuller the bag, the weaker the suction: an empty bag pulls at full strength,
+			// a bag at 50 pulls at half strength and a bag at 100 or more pulls nothing.
+			double _capacity = itemstack.m_41784_().m_128459_("tagCapacity");
+			double _suction = Math.max(0, Math.min(1, 1 - _capacity / 100));
+			if (_suction > 0) {
 				// The centre is one block above the holder's feet, and the box reaches 7 blocks
 				// each way from it.
 				Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				double _itemPull = 0.2 * _suction;
+				double _mobPull = 0.025 * _suction;
 				for (Entity entityiterator : _entfound) {
-					// Items and waste have their velocity replaced by 0.2 of their offset, so a
-					// drop 3 blocks away moves 0.6 per tick toward the holder. Other entities,
-					// except the holder, get 0.025 of the offset added to their current motion, so
-					// the pull builds up over ticks.
+					// Items and waste have their velocity replaced by 0.2 of their offset, scaled by
+					// the suction, so with an empty bag a drop 3 blocks away moves 0.6 per tick
+					// toward the holder. Other entities, except the holder, get 0.025 of the offset,
+					// also scaled, added to their current motion, so the pull builds up over ticks.
 					if (entityiterator instanceof ItemEntity || entityiterator instanceof WasteEntity) {
-						entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) * 0.2, (entity.m_20186_() + 1 - entityiterator.m_20186_()) * 0.2,
-								(entity.m_20189_() - entityiterator.m_20189_()) * 0.2));
+						entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) * _itemPull, (entity.m_20186_() + 1 - entityiterator.m_20186_()) * _itemPull,
+								(entity.m_20189_() - entityiterator.m_20189_()) * _itemPull));
 					} else if (entityiterator != entity) {
-						entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + (entity.m_20185_() - entityiterator.m_20185_()) * 0.025),
-								(entityiterator.m_20184_().m_7098_() + (entity.m_20186_() + 1 - entityiterator.m_20186_()) * 0.025),
-								(entityiterator.m_20184_().m_7094_() + (entity.m_20189_() - entityiterator.m_20189_()) * 0.025)));
+						entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + (entity.m_20185_() - entityiterator.m_20185_()) * _mobPull),
+								(entityiterator.m_20184_().m_7098_() + (entity.m_20186_() + 1 - entityiterator.m_20186_()) * _mobPull),
+								(entityiterator.m_20184_().m_7094_() + (entity.m_20189_() - entityiterator.m_20189_()) * _mobPull)));
 					}
 				}
 			}
-			{
-				// Waste within 0.75 of the centre takes 6 damage of type f_268433_ every tick.
+			if (_suction > 0) {
+				// Waste within 0.75 of the centre takes 6 damage of type f_268433_ every tick,
+				// scaled by the suction, so a half-full bag deals 3 and a full one deals none.
 				Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof WasteEntity) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (6 * _suction));
 					}
 				}
 			}
+			// The motor whines higher as the bag fills: pitch 0 when empty, rising to 1 when full.
+			float _pitch = (float) (1 - _suction);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("seeds:vacuum_cleaner_sound")), SoundSource.NEUTRAL, 0.1f, 0);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("seeds:vacuum_cleaner_sound")), SoundSource.NEUTRAL, 0.1f, _pitch);
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("seeds:vacuum_cleaner_sound")),
-							SoundSource.NEUTRAL, 0.1f, 0, false);
+							SoundSource.NEUTRAL, 0.1f, _pitch, false);
 				}
 			}
 			// Capacity grows only while the holder is above y 100, capacity is below 100, and
@@ -73,8 +82,8 @@
 			// at 0 when the dimension alone let the tick through. For example, pollution 5 becomes
 			// 4 and capacity rises by 1.
 			if ((SeedsModVariables.MapVariables.get(world).pollution > 0 || entity.m_9236_().m_46472_() == Level.f_46429_)
-					&& itemstack.m_41784_().m_128459_("tagCapacity") < 100 && entity.m_20186_() > 100) {
-				itemstack.m_41784_().m_128347_("tagCapacity", (itemstack.m_41784_().m_128459_("tagCapacity") + 1));
+					&& _capacity < 100 && entity.m_20186_() > 100) {
+				itemstack.m_41784_().m_128347_("tagCapacity", (_capacity + 1));
 				SeedsModVariables.MapVariables.get(world).pollution = Math.max(0, SeedsModVariables.MapVariables.get(world).pollution - 1);
 				SeedsModVariables.MapVariables.get(world).syncData(world);
 			}
